Deleting a breakfast row is clumsy. A tap on the delete icon only reports the bean. The screen then has to change its own list and push it back in, which rebinds and reloads every row instead of letting the one row slide away. There is also no clean way to put a row back if the server refuses the delete. And while a row is animating out, another tap on it still reports the same bean again. Rows should be removable in place and restorable at their old spot, and a leaving row should stop reporting taps.

Right now the adapter holds whatever list `setDataList` was given and calls `notifyDataSetChanged()`. The delete icon's click handler captures the bean bound in `onBindViewHolder` and passes it straight to `listener.onDelClick`. Nothing else happens. The header comment says so plainly: the adapter drops nothing itself, and the owner must change the list and notify again before the row disappears.

In practice the owner, the new-diet-records screen, registers a listener and feeds the breakfast list through `setDataList`. So the only route it has for making a row vanish is to change its data and call `setDataList` again. That triggers `notifyDataSetChanged()`, so every visible row is rebound. Every image goes back through Glide with its placeholder, and RecyclerView cannot animate a single removal because it has been told everything changed.

I want the adapter to support removing one row in place. A method takes the bean the listener just received, finds it in `dataList`, removes it, and calls `notifyItemRemoved` for that position. The listener hands over the exact instance that was bound, so I look the bean up by identity with `==` rather than `equals`. If the bean class ever gains a content-based `equals`, two rows with identical title, weight and energy must still be told apart, and identity does that. A small private `indexOf` loop does the lookup. I use it instead of `List.indexOf` precisely to avoid `equals`. I place it near the end of the class, next to the listener interface, so the public list operations stay together after `setDataList`.

The method returns the position the row had, or -1 when the bean is not in the list. In the -1 case nothing is touched and nothing is notified. That covers a stale callback arriving after the list was already replaced.

I do not call `notifyItemRangeChanged` for the rows below the removed one. The click handler captures the bean, not a position, so a row that shifts up still reports the right bean without being rebound. Rebinding them would only reload their images for nothing.

The counterpart is restoring a row. A delete usually goes to a server, and if that call fails the row should come back where it was. So a restore method takes a position and a bean, inserts the bean, and calls `notifyItemInserted`. The position may no longer fit if other rows were removed in between, or it may be the -1 from a failed removal. In both cases, anything negative or past the end appends the bean at the end instead of throwing `IndexOutOfBoundsException`. The valid range for `add(index, e)` is 0 through `size()`, so exactly `size()` is still accepted as a normal insert at the end.

I considered having the adapter copy the incoming list so that removals never touch the caller's data. That would break the current contract, which the comment on `setDataList` states: the caller's list is kept as is, and its later edits appear after another notify. A caller that edits its list and then calls `notifyDataSetChanged()` directly would silently stop working. So I keep the shared reference and document the consequence instead. `removeItem` and `restoreItem` edit the list given to `setDataList`, so that list must be modifiable, and the owner sees the change in its own list too. An unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, would throw on remove. That belongs in the doc comment rather than being hidden behind a defensive copy. The header comment and the `setDataList` comment both need rewording so they stop claiming the owner's only path is to change the list and notify again.

The second part is the double tap. Once `notifyItemRemoved` runs, the removed row stays on screen for the length of the item animator's removal animation, and its delete icon is still clickable. A second tap would call `onDelClick` with the same bean again. The owner would likely send a second delete request and then call `removeItem` with a bean that is already gone. While the row is leaving, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the handler returns early in that case. `holder` is never reassigned in `onBindViewHolder`, so the anonymous class can capture it, just as it already captures `breakfastBean`.

One side effect I accept: after a `notifyDataSetChanged()`, the adapter position also reads as `NO_POSITION` until the next layout pass. A tap landing in that single-frame window after `setDataList` is ignored. That is harmless, since the row is about to be rebound anyway.

The `onDelClick` javadoc should point at the new path. The listener may call `removeItem` with the bean it receives, and keep the returned position in case the row must be restored. Existing callers do not need to change. The interface signature, `setListener`, `setDataList` and the constructor all stay the same. The screen that only creates the adapter for display is unaffected, and a screen that keeps calling `setDataList` after a delete still works as it does today.

Take a concrete case. `dataList` holds A (weight 80, nutrients 120, shown as "80g" and "120千卡"), then B, then C. Today a tap on B's icon reports B. The owner removes B and calls `setDataList`, and rows A and C are both rebound and reload their images. With the new path, the listener calls `removeItem(B)`, which returns 1. The list becomes A, C, only B's row animates out, and A's row is not rebound. If the server then fails, `restoreItem(1, B)` gives A, B, C again, with one insertion animated at position 1. If instead C was removed meanwhile, `restoreItem(1, B)` still lands at index 1, since the size is 1 and 1 is within bounds, giving A, B. Calling `restoreItem(5, B)` on a two-item list appends at index 2. A tap on B's icon while it is fading out does nothing. `removeItem` with a bean from an older list returns -1 and leaves the adapter untouched.

A test should pin these down. The return values of `removeItem` should be the removed index and -1 for an absent bean. Removal must go by identity, so an equal-content twin stays in the list. `restoreItem` must clamp negative and too-large positions to the end. The shared list must reflect both operations. With a registered adapter observer, it should check that removal fires a single item-removed notification at the right position, not a full data-set change. The click guard is best checked in an instrumented test, by tapping a row right after its removal and asserting that the listener fires once.

@@ -1,9 +1,10 @@
 /*
  * Shows the BreakfastBean entries of a diet record as rows. Each row has an image, a title, a
  * weight in grams, an energy value in kilocalories and a delete icon. setDataList replaces the
- * list and rebinds every row. A delete tap only hands the row's bean to OnDelClickListener. The
- * adapter drops nothing itself, so the owner must change the list and notify again before the row
- * disappears.
+ * list and rebinds every row. A delete tap hands the row's bean to OnDelClickListener. The
+ * adapter drops nothing on a tap by itself: the owner either changes the list and notifies again,
+ * or calls removeItem to take just that row out in place, and restoreItem to put it back if the
+ * delete fails or is undone.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -61,10 +62,16 @@
         holder.tvWeight.setText(breakfastBean.getWeight() + "g");
         holder.tvEnergy.setText(breakfastBean.getNutrients() + "千卡");
         // A fresh handler on every bind keeps a recycled row from reporting the bean it showed
-        // before.
+        // before. It captures the bean, not the position, so rows that move up after a removeItem
+        // still report the right bean without being rebound.
         holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already leaving the list, while its removal animation runs, has no
+                // adapter position. A second tap on it must not report the same bean again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onDelClick(breakfastBean);
             }
         });
@@ -77,9 +84,38 @@
 
     public void setDataList(List<DietRecordBean.DataBean.DietBean.BreakfastBean> dataList) {
         // The caller's list is kept as is, not copied, so its later edits appear only after
-        // another notify.
+        // another notify, and removeItem and restoreItem change that same list directly.
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row showing breakfastBean out of the list in place, so only that row animates
+     * away and the rows below it move up. The bean is looked up by identity, not equals, so
+     * another bean with the same content stays. Returns the position the row had, or -1 when the
+     * bean is not in the list, in which case nothing changes. The list given to setDataList is
+     * edited directly, so it must be modifiable and its owner sees the removal too.
+     */
+    public int removeItem(DietRecordBean.DataBean.DietBean.BreakfastBean breakfastBean) {
+        int position = indexOf(breakfastBean);
+        if (position < 0) {
+            return -1;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a bean back at the position removeItem returned for it, for example when the server
+     * refuses the delete. A negative position, or one beyond the end because other rows were
+     * removed in between, appends the bean instead. Like removeItem, this edits the list given
+     * to setDataList directly.
+     */
+    public void restoreItem(int position, DietRecordBean.DataBean.DietBean.BreakfastBean breakfastBean) {
+        int target = position < 0 || position > dataList.size() ? dataList.size() : position;
+        dataList.add(target, breakfastBean);
+        notifyItemInserted(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,9 +142,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of exactly this bean instance in dataList, or -1. Compares by identity because
+     * the delete handler always reports the instance that was bound.
+     */
+    private int indexOf(DietRecordBean.DataBean.DietBean.BreakfastBean breakfastBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == breakfastBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDelClickListener {
         /**
-         * Receives the BreakfastBean of the row whose delete icon was tapped.
+         * Receives the BreakfastBean of the row whose delete icon was tapped. The row stays until
+         * the owner acts. Passing this same bean to removeItem takes it out in place, and the
+         * returned position lets restoreItem put it back.
          */
         void onDelClick(DietRecordBean.DataBean.DietBean.BreakfastBean breakfastBean);
     }
